RTILabConsentInfo is documented as an immutable record of consent state, but its two purpose maps are not. create() keeps whatever map the caller hands in, so code that builds the record and later reuses or clears its map silently changes a consent record that has already been dispatched. Any code that receives the record can also write into tcfPurposesMap() or categoryPurposesMap() and change what everyone else sees. Once created, the purpose flags should be fixed: later changes to the source map should not show, and writes through the accessors should be rejected.

The class presents itself as an immutable AutoValue record. The header comment opens with "Immutable AutoValue record of consent state", and all scalar fields are booleans or Strings, which cannot change after construction. The two purpose maps break that promise. create() takes tcfPurposesMap and categoryPurposesMap as plain Map<Integer, Boolean> parameters and passes the same references straight to the generated constructor. The accessors then return those references. The record and whoever built it therefore share one mutable object, and so does every receiver of the record.

This leads to real trouble in two directions. On the creating side, a parser that fills a HashMap, calls create(), and then clears and refills the same map for the next consent update rewrites the earlier record. Suppose it passes {1=true, 3=true}, creates info, and then calls put(1, false) on the same map. Today info.tcfPurposesMap().get(1) then returns false, although the record was created with true. On the receiving side, the record is handed around through dispatchConsentInfo. Any listener that calls categoryPurposesMap().put(CategoryPurpose.AD_TARGETING, true) changes the consent every other listener sees. That is exactly what a consent record must never allow.

There is a subtler effect as well. The generated class compares the maps with equals and, like any AutoValue class, folds them into hashCode. A record stored in a set or used as a cache key stops matching itself once someone mutates a map it shares. That corrupts the collection without any exception being thrown.

I want the fix to live in create(), because create() is the single factory for the record. The generated constructor is package-private and is probably only called from here. I still need to check the package for direct uses, but none are expected. Copying once at construction is the cheapest point and covers both directions. A fresh copy cuts the link to the caller's map, and wrapping that copy read-only stops writes through the accessors.

One alternative is to wrap the incoming map with Collections.unmodifiableMap without copying. That blocks receivers from writing, but it is only a view. The caller's later put(1, false) would still show through, so half of the problem would remain. Another alternative is to copy inside each accessor call. That allocates on every read, and two reads return two different map instances, so it is worse for no gain. Copying once in the factory is the approach the code's own shape points to.

For the copy I use LinkedHashMap rather than HashMap. If the caller passes a TreeMap or an already ordered LinkedHashMap, iteration over the purposes keeps that order. Code that logs or serialises the map keeps producing the same sequence it produces today. Map equality ignores order, so the choice does not affect equals. I keep the copying in a small private static helper, so both maps go through exactly the same treatment and create() stays a single return statement. AutoValue ignores static methods, so the helper does not turn into a property.

Null handling has to stay exactly as it is. Both map parameters and both accessors are @Nullable, and a null map probably means the corresponding purposes were not available. The helper therefore returns null for null instead of substituting an empty map. Otherwise a receiver that distinguishes "no data" from "no purposes granted" would change behaviour. Inside a non-null map, LinkedHashMap accepts null keys and null Boolean values, so a map that today carries, say, 5=null still carries it after the copy. Lookups of missing ids still return null, as they do now.

The visible behavioural change for callers is on the write side. The accessors now return an unmodifiable map, so put, remove or clear on it throws UnsupportedOperationException where today it succeeds. That is the point of the change. Before landing it I still need to check that no consumer of the dispatched record edits these maps in place. Such code would have to build its own copy instead. Reads, containsKey, iteration and get are unaffected.

An empty map passed to create() becomes an empty unmodifiable map. A record built from a map equal to another record's map still compares equal, because the copy has the same entries. Copying also means a caller that passes an already unmodifiable map pays for one small copy. That is harmless at the handful of entries these maps hold, which are at most the eleven TCF purpose ids and the five category ids. It is also necessary, because an unmodifiable view may still be backed by a map someone else mutates.

The comments need to follow the code. The header comment gains a sentence saying that the maps are copied at creation and exposed read-only. Each map accessor gets a short javadoc stating the snapshot and read-only guarantees, so that receivers know writes are rejected. The create() javadoc, which today holds only @hide, should say that the maps are copied. The inline comment above the return should also mention this next to the existing note about hasConsent and tcfString. The toString() comment remains accurate, since it still prints only the flags and the strings. The isVendorConsentGivenForVendorId logic and its javadoc are unrelated and stay untouched.

The new code needs imports for java.util.Collections and java.util.LinkedHashMap. Both belong to the standard library, so no new dependency is involved.

A test should pin down four things. First, build a HashMap {1=true}, call create(), then put(1, false) into the source map, and assert that tcfPurposesMap().get(1) is still true. Do the same for categoryPurposesMap. Second, assert that put on either returned map throws UnsupportedOperationException. Third, assert that passing null for either map still yields null from the accessor. Fourth, assert that two records created from equal but distinct maps are equal and share a hashCode, and that a TreeMap's iteration order survives the copy.

@@ -1,6 +1,8 @@
 /*
  * Immutable AutoValue record of consent state. It holds the personalization flag, the raw consent,
- * purposes and vendors strings, and maps from purpose ids to granted flags. Vendor consent is read
+ * purposes and vendors strings, and maps from purpose ids to granted flags. The purpose maps are
+ * copied when the record is created and exposed read-only, so neither the code that built the record
+ * nor any receiver can change its state afterwards. Vendor consent is read
  * from vendorsString one character per vendor, where '1' means given. The nested IntDef
  * annotations list the category and TCF purpose id constants.
  */
@@ -12,6 +14,8 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @AutoValue
@@ -26,7 +30,15 @@
     @Nullable public abstract String consentString();
     @Nullable public abstract String tcfPurposesString();
     @Nullable public abstract String vendorsString();
+    /**
+     * Read-only snapshot of the TCF purpose flags taken when the record was created. Changes made
+     * later to the map handed to create() do not show here, and calling put, remove or clear on the
+     * returned map throws UnsupportedOperationException.
+     */
     @Nullable public abstract Map<Integer, Boolean> tcfPurposesMap();
+    /**
+     * Read-only snapshot of the category purpose flags, with the same guarantees as tcfPurposesMap().
+     */
     @Nullable public abstract Map<Integer, Boolean> categoryPurposesMap();
 
     /**
@@ -40,6 +52,9 @@
     }
 
     /**
+     * The purpose maps are copied, so the caller may keep changing its own maps afterwards without
+     * affecting the returned record. A null map stays null.
+     *
      * @hide
      */
     public static RTILabConsentInfo create(boolean googlePersonalized, @Nullable String consentString,
@@ -47,7 +62,21 @@
                                            @Nullable Map<Integer, Boolean> tcfPurposesMap,
                                            @Nullable Map<Integer, Boolean> categoryPurposesMap) {
         // hasConsent is fixed to false here, and the tcfString argument becomes tcfPurposesString.
-        return new AutoValue_RTILabConsentInfo(false, googlePersonalized, consentString, tcfString, vendorsString, tcfPurposesMap, categoryPurposesMap);
+        // Both purpose maps are copied so the record does not share state with the caller.
+        return new AutoValue_RTILabConsentInfo(false, googlePersonalized, consentString, tcfString, vendorsString,
+                readOnlyCopy(tcfPurposesMap), readOnlyCopy(categoryPurposesMap));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given map that keeps its iteration order, or null when the
+     * map is null. Null keys and values are carried over as they are.
+     */
+    @Nullable
+    private static Map<Integer, Boolean> readOnlyCopy(@Nullable Map<Integer, Boolean> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     /**
